The emoticon picker always opens at the top of its list. When a diary entry already has an emoticon, the user has to scroll down to find it again. Callers should be able to ask the picker to open at the row holding a given emoticon.

Today `onCreate` fills `mObjectList` through `setData`, hands the list to `DiaryEmoticonAdapter` and attaches it to `mRecyclerView` with a `LinearLayoutManager`. Nothing ever moves the list afterwards, so it always shows row 0. The activity keeps one `emoticonPopupDialog` instance in a field. That means a caller may want to set the target both before the first show and between later shows. `onCreate` runs only once per dialog, so a scroll done only there would not cover the later case.

I add a public setter that stores a zero-based emoticon position, meaning its place in the order the picker shows them. A private helper turns that position into a row and calls `scrollToPosition` on the recycler. The helper runs at the end of `onCreate`, once the adapter is attached, and again from the setter itself, so a reused dialog moves to the new row too. Before `onCreate` the recycler is still null, and the helper then does nothing except keep the value. `setData` puts four emoticons in a row and rounds the row count up with ceil. Plain integer division of the position by 4 therefore gives the matching row. I keep the literal 4 and note beside it that it must follow `setData`. I don't touch the adapter, because it only receives row indices.

A negative value means "no target", and the list stays at the top as it does today. That is also the default, so existing callers see no change. Rows are checked against `mObjectList.size()`, so a position past the last emoticon is ignored rather than handed to the layout manager. With 10 emoticons there are 3 rows. Position 9 gives row 2 and the list scrolls there. Position 12 gives row 3, which is not below 3, so nothing happens. Position 0 gives row 0, the same as today.

A test should check three things: that a dialog shown without calling the setter still starts at row 0, that setting position 9 before `show()` scrolls to row 2, and that an out-of-range position leaves the list where it is.

@@ -45,6 +45,26 @@
         this.mActivity = activity;
     }
 
+    /** Zero-based position of the emoticon to scroll to, or -1 to stay at the top. */
+    int mScrollToEmoticon = -1;
+
+    /**
+     * Opens the picker at the row holding the emoticon at this zero-based position. Works before
+     * and after the dialog is first shown. A negative or out-of-range position is ignored.
+     */
+    public void setScrollToEmoticon(int emoticonIndex) {
+        mScrollToEmoticon = emoticonIndex;
+        scrollToEmoticonRow();
+    }
+
+    private void scrollToEmoticonRow() {
+        if (mRecyclerView == null || mScrollToEmoticon < 0) return;
+        // four emoticons per row, as in setData
+        int row = mScrollToEmoticon / 4;
+        if (row >= mObjectList.size()) return;
+        mRecyclerView.scrollToPosition(row);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,7 @@
         mRecyclerAdapter = new DiaryEmoticonAdapter(mActivity, mObjectList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        scrollToEmoticonRow();
     }
 
     // one list row per four emoticons
